Several failures in the login and registration tests surface as a bare NullPointerException or a messageless assertion. Calling a register helper with nobody logged in, a farm dialog that does not open, or a farm position with no row to click all crash without saying which it was. The same goes for a refused login that shows no toast and an empty login field that gets no error. Each of these should fail with a message naming the problem, since other test classes use the helpers and their authors need the cause at once. Whatever passes today must still pass.

The register helper is shared setup. Other test classes call it to create a user before they get to their own subject, some with two arguments and at least one with farm position 1. When something goes wrong inside it, the person reading the failure is probably working on a quite different screen, so the helper has to explain itself better than a local test would.

At present it does not. It chains calls through values that can be null: LoginUtils.getUser() followed by getFarmId(), findFragmentByTag("selectFarm") followed by getDialog(), and findViewHolderForAdapterPosition(farm) followed by itemView. Each is a precondition or an outcome worth checking, yet each shows up only as a NullPointerException. The comments already admit two of the cases, that a user must be logged in and that a row outside the laid out area gives null, but a comment in this class is no help to someone looking at a stack trace from another one.

Take register("员工", "w", 5) while the dialog lists two farms. Under the present lines the holder for position 5 is null, and reading itemView from it throws with nothing about farms or positions. Under the new lines the helper stops just before the click with "no row to click at position 5 of the farm dialog, which lists 2 farms". A call with position 1 finds its row as it does now, goes past the assertion and clicks the same view.

A null holder has two possible causes: the position is beyond the list, or the row exists but falls outside the 800×1200 layout. I considered a separate range check in front of the lookup. One assertion that carries both the position and the item count is enough, because the numbers tell the cases apart: position 5 of 2 is a wrong argument, while position 5 of 30 points at the layout size. It also keeps the lookup itself as the only judge of whether a row can be clicked, so no second rule can disagree with it. The comment on the layout should say this, since it explains why the count is in the message.

The missing login is best caught before the activity is built, at the point where the farm id is needed. The intent with its three extras is built identically in the register helper and in the test that opens the farm dialog twice, and both read the user the same unguarded way. Putting the check in both would double a block that is already doubled. I prefer one private method that checks the user, builds the screen and settles, so that both places get the same message and the extras are written once.

Opening the dialog is repeated in the same fashion: click farm_select, idle the looper, find the fragment by its tag. That becomes a second private method with two assertions. The first covers a fragment that is not there at all. The second covers a fragment that is found but has no dialog, which is a different fault, probably one of dismissal, and deserves its own words. It returns the fragment and not the list, because the reopening test still needs the dialog afterwards in order to cancel it.

In that reopening test the count assertion sits in a loop and has no message. If the second opening lists nothing, today's output is only that 2 was expected and 0 was found, and the reader cannot tell which round it was, though the round is the whole point of the test. With the opening number in the message, the same failure starts with "farms listed at opening 2". The shared method's own messages do not carry the round. I accept that, as threading a label through it for one caller seems more than it is worth.

The wrong-password test has the same weakness on a smaller scale. It takes the view of the latest toast directly, so a refusal that shows no toast at all crashes while the text is being read. A check ahead of that line says that the refused login showed no toast. The two assertFalse calls and the final assertNull would otherwise fail with no text whatever, so each gets a short sentence. Their conditions stay exactly as they are, including the comparison with the success text, and the server's wording is still not pinned.

The empty-field test calls toString() on getError() for two different fields. If validation stopped marking the password, getError() would return null and the test would throw before any comparison. A small method that takes the login screen and a field id can assert first and name the field through its resource entry name, giving for example "no error on login_password". When the error is present, the same string is compared with the same resource as before. The second read must stay directly after the click with no idling, as the comment there says, and the method does no idling.

One thing I leave alone is the submission. After the submit click the helper only settles, and it does not judge whether the registration was accepted. I could assert on a toast or on the screen closing, but what the screen does on success is something I would have to check first, and a wrong guess would break callers that pass today. The assertions I add sit only where the code would already crash.

The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is the type of failure: an AssertionError with text where a NullPointerException came before, which JUnit reports as a failure and not as an error. A caller relying on the NullPointerException would be odd, and I take it there is none. The documentation of the three-argument overload should state the new behaviour, because that is where somebody choosing a farm position will look.

I see no need for extra tests of the messages themselves. The existing tests run through every new method on the successful path: the reopening test covers both the screen and the dialog openers, registration covers the row lookup, and the empty-field test covers the error reader for both fields. What they pin down is that a normal run is undisturbed. Checking the wording would mean provoking failures in the test code on purpose, and that would mostly tie down prose.

@@ -51,13 +51,14 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         assertNull(PartScreens.login("demo", "not-the-password"));
+        assertNotNull("the refused login showed no toast", ShadowToast.getLatestToast());
         // the app's toast has its own view: the server's message is in its text
         String shown = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
         // The message must be non-empty and differ from the success text "登陆成功"; its exact wording
         // comes from the server, so it is not compared.
-        assertFalse(shown.isEmpty());
-        assertFalse(shown.equals("登陆成功"));
-        assertNull(LoginUtils.getUser());
+        assertFalse("the refused login's toast is empty", shown.isEmpty());
+        assertFalse("the refused login's toast says it succeeded", shown.equals("登陆成功"));
+        assertNull("a user is stored after a refused login", LoginUtils.getUser());
     }
 
     @Test
@@ -71,12 +72,12 @@
         // The looper is idled so any work posted by the click has run before the password error is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.error_invalid_password), ((EditText) login.findViewById(R.id.login_password)).getError().toString());
+        assertEquals(login.getString(R.string.error_invalid_password), errorOf(login, R.id.login_password));
         ((EditText) login.findViewById(R.id.login_username)).setText("");
         ((EditText) login.findViewById(R.id.login_password)).setText("x");
         login.findViewById(R.id.login_sign_in_button).performClick();
         // The username error is read straight after the click, with no idle in between.
-        assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.login_username)).getError().toString());
+        assertEquals(login.getString(R.string.error_field_required), errorOf(login, R.id.login_username));
         // Neither click started an activity, so neither attempt got past validation.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -113,19 +114,12 @@
     @Test
     public void theFarmDialogOpenedAgainStillListsTheFarms() {
         PartScreens.login();
-        // Uses the same extras as register(): the SETTING_USER_IN code and display name, and the
-        // logged-in user's farm id.
-        RegisteUserActivity register = Robolectric.buildActivity(RegisteUserActivity.class, new Intent()
-                .putExtra("tag", ApiPermission.SETTING_USER_IN.getCode()).putExtra("title", ApiPermission.SETTING_USER_IN.getDisplayName())
-                .putExtra("farmId", LoginUtils.getUser().getFarmId())).setup().get();
-        PartScreens.settle();
+        RegisteUserActivity register = openRegister();
         // The second round must still see the farms after the first dialog has been cancelled.
         for (int open = 0; open < 2; open++) { // the user backs out of the dialog and opens it again
-            register.findViewById(R.id.farm_select).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            SelectFarmDilaog dialog = (SelectFarmDilaog) register.getSupportFragmentManager().findFragmentByTag("selectFarm");
+            SelectFarmDilaog dialog = openFarmDialog(register);
             RecyclerView farms = dialog.getDialog().findViewById(R.id.select_sheep_fold_recycler);
-            assertEquals(2, farms.getAdapter().getItemCount()); // the seed's two farms
+            assertEquals("farms listed at opening " + (open + 1), 2, farms.getAdapter().getItemCount()); // the seed's two farms
             // The dialog is cancelled and the looper idled, so the dismissal is complete before
             // the next round looks up "selectFarm" again.
             dialog.getDialog().cancel();
@@ -139,34 +133,65 @@
         register(realName, username, 0);
     }
 
-    /** Registers a user through 用户注册 (password pw12345) of the farm at the position given in its farm dialog. */
+    /**
+     * Registers a user through 用户注册 (password pw12345) of the farm at the position given in its farm dialog.
+     * Fails with a message when nobody is logged in, when the farm dialog does not open and when
+     * it has no row to click at that position.
+     */
     public static void register(String realName, String username, int farm) {
-        // Reads LoginUtils.getUser(), so a user must be logged in before either overload is
-        // called.
-        RegisteUserActivity register = Robolectric.buildActivity(RegisteUserActivity.class, new Intent()
-                .putExtra("tag", ApiPermission.SETTING_USER_IN.getCode()).putExtra("title", ApiPermission.SETTING_USER_IN.getDisplayName())
-                .putExtra("farmId", LoginUtils.getUser().getFarmId())).setup().get();
-        PartScreens.settle();
+        RegisteUserActivity register = openRegister();
         ((TextView) register.findViewById(R.id.real_name_input)).setText(realName);
         ((TextView) register.findViewById(R.id.username_input)).setText(username);
         ((TextView) register.findViewById(R.id.password_input)).setText("pw12345");
         ((TextView) register.findViewById(R.id.phone_input)).setText("13900000001");
         register.findViewById(R.id.male_option).performClick();
         // pick the farm in the farm dialog
-        register.findViewById(R.id.farm_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectFarmDilaog dialog = (SelectFarmDilaog) register.getSupportFragmentManager().findFragmentByTag("selectFarm");
+        SelectFarmDilaog dialog = openFarmDialog(register);
         RecyclerView farms = dialog.getDialog().findViewById(R.id.select_sheep_fold_recycler);
         // The dialog's list is measured and laid out at a fixed 800×1200 size so that
         // findViewHolderForAdapterPosition finds a holder; a position whose row does not fit in
-        // that area returns null.
+        // that area returns null, as does one beyond the list. The message gives the number of
+        // farms to tell the two apart.
         farms.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         farms.layout(0, 0, 800, 1200);
-        farms.findViewHolderForAdapterPosition(farm).itemView.performClick();
+        RecyclerView.ViewHolder row = farms.findViewHolderForAdapterPosition(farm);
+        assertNotNull("no row to click at position " + farm + " of the farm dialog, which lists "
+                + farms.getAdapter().getItemCount() + " farms", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         register.findViewById(R.id.submit_button).performClick();
         // Settling lets the submission finish before the caller goes on, for example to log in as
         // the new user.
         PartScreens.settle();
     }
+
+    /**
+     * Opens 用户注册 with the SETTING_USER_IN code and display name, and the logged-in user's farm
+     * id. Fails when nobody is logged in.
+     */
+    private static RegisteUserActivity openRegister() {
+        assertNotNull("log in before opening 用户注册: it needs the logged-in user's farm id", LoginUtils.getUser());
+        RegisteUserActivity register = Robolectric.buildActivity(RegisteUserActivity.class, new Intent()
+                .putExtra("tag", ApiPermission.SETTING_USER_IN.getCode()).putExtra("title", ApiPermission.SETTING_USER_IN.getDisplayName())
+                .putExtra("farmId", LoginUtils.getUser().getFarmId())).setup().get();
+        PartScreens.settle();
+        return register;
+    }
+
+    /** Opens the farm dialog of 用户注册. Fails when it does not come up. */
+    private static SelectFarmDilaog openFarmDialog(RegisteUserActivity register) {
+        register.findViewById(R.id.farm_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectFarmDilaog dialog = (SelectFarmDilaog) register.getSupportFragmentManager().findFragmentByTag("selectFarm");
+        assertNotNull("the click on farm_select opened no farm dialog", dialog);
+        assertNotNull("the farm dialog's fragment is there but has no dialog", dialog.getDialog());
+        return dialog;
+    }
+
+    /** The error shown on a field of the login screen. Fails with the field's name when it has none. */
+    private static String errorOf(LoginActivity login, int field) {
+        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        assertNotNull("no error on " + login.getResources().getResourceEntryName(field), error);
+        return error.toString();
+    }
 }
